Binding a survey model always replaces the screen, even when the model asks for what is already on display. The same intro, question or confirmation then slides out and back in, is counted as viewed a second time, and is rebuilt, so anything entered only in the old view is lost. Binding a model whose state and content match the screen on display should leave that screen untouched, with no animation and no second view-tracking record. Real screen changes, missing-model errors, the exit on finish and the sending of answers must all behave as they do now.

The trouble sits in bind. Apart from a dismiss during submission, every model that reaches it with a screen to show goes the same way: getNextViewFromState produces a fresh view, a transition is chosen from fromBackButton, TransitionManager.go swaps the scene, and currentView is overwritten. Nowhere does it ask whether the screen it is about to build is the one the user is already looking at. The previousUIModel parameter is there, but the code that draws never looks at it.

Three things follow when a model repeats. The user sees a question slide away and an identical one slide in, which reads as progress that did not happen. View tracking is recorded again, because for the intro and the confirmation the call to tracker.track sits right beside newInstance. And whatever lived only in the old view, such as half-typed text, goes with it, because the replacement is built from the model alone.

How often a model repeats depends on the presenter and the base layout, and that still has to be checked. A plausible route is the container being detached and attached again, with the last model delivered once more. The bottom sheet creates a single GenericSurveyView through newInstance and keeps it in a property, so the same instance can well outlive one appearance on screen. The view should cope with a repeat whatever its source.

The real obstacle is that getNextViewFromState mixes two jobs. It decides which screen the model means, and it inflates and tracks that screen in the same breath. By the time bind has something to compare, the view exists and the tracking is already recorded. So the decision has to come first and the building second, and only when it is needed. That is why I rewrite the function rather than put a condition in front of it.

I describe a screen with a small private class, SurveyScreen, holding the state, the content drawn for that state, and a createView lambda. getScreenFromState returns one of these, and neither inflation nor tracking runs until createView is called. Two screens match when state and content are equal; the lambda is left out of the comparison, since a new one is made on every bind and would never be equal to the last.

The obvious alternative is to compare uiModel with previousUIModel. I decide against it for two reasons. The whole model carries things that do not affect the picture, such as fromBackButton and snackbarExitText, so a harmless difference there would trigger the replay again. And the previous model is not necessarily what is on display: a dismissed submission leaves the child as it was, and so does a model whose content is missing. Remembering what was actually drawn is the sounder reference, so currentScreen is set in the same place as currentView.

Take a question model Q on display and a second bind in state QUESTION with the same Q. At present getNextViewFromState builds a second view for Q, bind animates the first one out, and currentView points at the newcomer. With the new lines getScreenFromState gives a screen with state QUESTION and content Q, isShowing finds that it matches currentScreen, and bind does nothing more. The view keeps its identity and whatever the user has entered in it.

Now take Q1 on display and a bind for a different question, Q2. The states are equal but the contents are not, so matches returns false and showScreen runs: it builds the view, sets the same layout params, picks the forward or backward transition from fromBackButton, and goes to the new scene. That is the sequence bind performs today. Going back from Q2 to Q1 also counts as a change, because only the latest screen is remembered.

Equality of content leans on the models. If they are data classes, which is probable, a re-created but equal model counts as the same screen. If they are not, the comparison falls back to identity, and a re-created model is simply redrawn as it is now. The weak spot would be a model changed in place by something other than its own screen: it equals itself, so the view would not refresh. Whether any question model is used that way is worth checking.

isShowing also asks whether currentView's parent is this container. currentView is a public var, so other code could clear it, and a scene change that never landed would leave it pointing at a view without a parent. In both cases the remembered screen says one thing and the display another, and redrawing is the right answer. When the whole container is detached and attached again, the child keeps its parent, so the check does not get in the way of the case I care about.

Submission needs care. The loading screen has no content, so a second bind in SUBMITTING_SURVEY matches and the loading view stays put instead of sliding over itself. I still let bind reach publishSubmitSurveyUIEvent afterwards, exactly as it does now. Holding back a repeat there is tempting, but if the presenter drops its work when the view goes away, the repeated event may be the only thing that finishes the survey, and swallowing it would strand the user on a spinner. The dismiss branch above is not touched at all.

The error paths keep their meaning. A missing intro, question or confirmation model throws the same GenericSurveyError as before, only now at the point where the model is read, which makes the second when over the same states unnecessary. Building the view stays inside the try block, so an error of that type raised while a child is being created still ends up as a NullDataUIEvent. FINISHED still sends its exit event on every bind and returns null, so nothing is drawn.

Two comments need to follow the behaviour. The file header says the child is swapped each time a model is bound, which stops being true, and the description above the state function speaks of tracking as each screen is created without saying that creation is now a separate step. The callers keep everything they use: newInstance and exitUIEvents have the same signatures, and currentView remains a public property with the same meaning.

A test should bind the same question twice and check that currentView is the same instance and that view tracking is recorded once. It should then bind a different question and expect a new instance and a second record, with a return to the first question counting as a change too. Clearing currentView between two equal binds should bring the screen back. Last, two submitting binds should leave one loading view in place yet still emit a SubmitSurveyUIEvent each, so that nobody alters that part by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey as a series of child screens, swapping this layout's single child with an
- * animated scene change each time a model is bound. bind picks the child from the model's state
- * and slides forward or back depending on fromBackButton. It then records the child as currentView
+ * animated scene change each time a bound model asks for a screen other than the one on display.
+ * A model that matches the current screen leaves it in place. bind picks the child from the
+ * model's state and slides forward or back depending on fromBackButton. It then records the child as currentView
  * so the next transition can animate it out. Child screens push events into the shared uiEvents
  * subject, which uiEvents() tracks and maps. Exit requests from errors and the finished state go
  * out separately through exitUIEvents. Injection runs in init, before any bind.
@@ -105,6 +106,11 @@
      * animate the old screen out.
      */
     var currentView: View? = null
+    /**
+     * Describes what currentView was built from, so that bind can tell a repeated model from a
+     * real change of screen.
+     */
+    private var currentScreen: SurveyScreen? = null
 
     override fun bind(uiModel: GenericSurveyUIModel, previousUIModel: GenericSurveyUIModel) {
         // A dismiss during submission sends the answers without swapping the screen, so the
@@ -114,30 +120,16 @@
         } else {
             // A missing intro, question or confirmation model throws and is reported as
             // NullDataUIEvent; FINISHED returns null after its exit event, so nothing is drawn.
-            val nextView = try {
-                getNextViewFromState(uiModel)
+            // A model for the screen already on display keeps the existing view and its input.
+            try {
+                val screen = getScreenFromState(uiModel) ?: return
+                if (!isShowing(screen)) {
+                    showScreen(screen, uiModel.fromBackButton)
+                }
             } catch (error: GenericSurveyError) {
                 uiEvents.onNext(NullDataUIEvent(error))
                 return
-            } ?: return
-
-            nextView.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            // Forward moves slide the new screen in from the end edge; back-button moves reverse
-            // the direction.
-            val transitionSet = if (!uiModel.fromBackButton) {
-                getNextStateTransition(nextView)
-            } else {
-                getPreviousStateTransition(nextView)
-            }
-
-            // currentView is updated only after the transition is built, because the builders need
-            // the outgoing view.
-            TransitionManager.go(Scene(this, nextView), transitionSet)
-            currentView = nextView
+            }
 
             // A submission that is not from a dismiss first shows the loading screen and then
             // publishes the answers.
@@ -145,6 +137,35 @@
                 publishSubmitSurveyUIEvent(uiModel)
             }
         }
+    }
+
+    /**
+     * The parent check makes sure the remembered view is really in this container, so a cleared or
+     * never attached currentView is drawn again.
+     */
+    private fun isShowing(screen: SurveyScreen): Boolean =
+        currentView?.parent === this && currentScreen?.matches(screen) == true
+
+    private fun showScreen(screen: SurveyScreen, fromBackButton: Boolean) {
+        val nextView = screen.createView()
+        nextView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // Forward moves slide the new screen in from the end edge; back-button moves reverse
+        // the direction.
+        val transitionSet = if (!fromBackButton) {
+            getNextStateTransition(nextView)
+        } else {
+            getPreviousStateTransition(nextView)
+        }
+
+        // currentView is updated only after the transition is built, because the builders need
+        // the outgoing view.
+        TransitionManager.go(Scene(this, nextView), transitionSet)
+        currentView = nextView
+        currentScreen = screen
     }
 
     private fun sendExitEvent(snackbarText: String?) {
@@ -256,53 +277,42 @@
     }
 
     /**
-     * Returns null only for FINISHED; SUBMITTING_SURVEY always yields the loading view. View
-     * tracking is recorded as each screen is created.
-     */
-    private fun getNextViewFromState(uiModel: GenericSurveyUIModel): View? {
-        var nextView: View? = null
+     * Returns null only for FINISHED; SUBMITTING_SURVEY always yields the loading screen. Nothing
+     * is inflated or tracked here: both happen in createView, which runs only for a new screen.
+     */
+    private fun getScreenFromState(uiModel: GenericSurveyUIModel): SurveyScreen? {
         when (uiModel.currentState) {
             GenericSurveyViewState.INTRO -> {
-                val model = uiModel.introUIModel
-                if (model != null) {
-                    nextView = GenericSurveyIntroView.newInstance(model, uiEvents, context)
-                    tracker.track(model.viewTrackingData)
+                val model = uiModel.introUIModel ?: throw GenericSurveyError.NullIntroUIModelError()
+                return SurveyScreen(GenericSurveyViewState.INTRO, model) {
+                    GenericSurveyIntroView.newInstance(model, uiEvents, context).also {
+                        tracker.track(model.viewTrackingData)
+                    }
                 }
             }
             GenericSurveyViewState.QUESTION -> {
-                uiModel.currentQuestion?.let {
-                    nextView = getViewForQuestion(it)
+                val question = uiModel.currentQuestion ?: throw GenericSurveyError.NullQuestionUIModelError()
+                return SurveyScreen(GenericSurveyViewState.QUESTION, question) {
+                    getViewForQuestion(question)
                 }
             }
             GenericSurveyViewState.CONFIRMATION -> {
-                val model = uiModel.confirmationUIModel
-                if (model != null) {
-                    nextView = GenericSurveyConfirmationView.newInstance(model, uiEvents, context)
-                    tracker.track(model.viewTrackingData)
+                val model = uiModel.confirmationUIModel ?: throw GenericSurveyError.NullConfirmationUIModelError()
+                return SurveyScreen(GenericSurveyViewState.CONFIRMATION, model) {
+                    GenericSurveyConfirmationView.newInstance(model, uiEvents, context).also {
+                        tracker.track(model.viewTrackingData)
+                    }
                 }
             }
             GenericSurveyViewState.SUBMITTING_SURVEY -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.generic_survey_confirmation_loading_view, null, false) as FrameLayout
-                nextView = view
+                return SurveyScreen(GenericSurveyViewState.SUBMITTING_SURVEY, null) {
+                    LayoutInflater.from(context).inflate(R.layout.generic_survey_confirmation_loading_view, null, false) as FrameLayout
+                }
             }
             GenericSurveyViewState.FINISHED -> sendExitEvent(uiModel.snackbarExitText)
         }
 
-        // Reaching here with no view in these three states means the matching model was null.
-        if (nextView == null) {
-            when (uiModel.currentState) {
-                GenericSurveyViewState.INTRO ->
-                    throw GenericSurveyError.NullIntroUIModelError()
-                GenericSurveyViewState.QUESTION ->
-                    throw GenericSurveyError.NullQuestionUIModelError()
-                GenericSurveyViewState.CONFIRMATION ->
-                    throw GenericSurveyError.NullConfirmationUIModelError()
-                else -> {
-                }
-            }
-        }
-
-        return nextView
+        return null
     }
 
     /**
@@ -364,4 +374,16 @@
      * tracking map.
      */
     fun exitUIEvents(): Observable<UIEvent> = exitUIEvents
+
+    /**
+     * What a model asks to show: its state, the content drawn for that state (null for the loading
+     * screen) and how to build the view. The builder takes no part in the comparison.
+     */
+    private class SurveyScreen(
+        private val state: GenericSurveyViewState,
+        private val content: Any?,
+        val createView: () -> View
+    ) {
+        fun matches(other: SurveyScreen): Boolean = state == other.state && content == other.content
+    }
 }
